When a `/locate structure` or `/locate biome` search runs into the configured time limit, the player is told that an unexpected error occurred, and the server log gets an error with a stack trace. Nothing is broken in that case: the search simply ran out of time.

Players should get a reply that says the search timed out, names the limit in seconds that applied to it, and makes clear that a match may still exist. The log should carry a short warning without a stack trace. Genuine failures must keep their present reply and error log.

Both `/locate` searches are started with `withTimeout` and finish in a callback that receives a pair and a throwable. Once the level is found to be still active, the callback has three outcomes: a throwable, a null pair, or a found pair. The comment in the structure callback says outright that a timeout from `withTimeout` arrives as a throwable too, so it is logged as an error and reported as an unexpected error. The biome callback has the same rule and the same result.

That is the wrong message for an ordinary event. The limit comes from `mapTimeoutSeconds` in the config, so reaching it means that a setting did what it is there for. The player reads "An unexpected error occurred while locating ..." and has no reason to think of the limit. Whoever runs the server finds an error with a stack trace that probably says little about the search itself.

The cause is that both callbacks ask only whether `throwable` is null. The type of the throwable already carries the distinction. So I want a timeout branch ahead of the error branch in each callback, leaving the existing branches and their texts as they are.

Recognising the timeout needs some care. I expect a `TimeoutException`, because that is what the standard futures use for an expired limit, but it can reach a callback inside a `CompletionException` or an `ExecutionException`, depending on how many stages lie between. A bare `instanceof TimeoutException` would work in one arrangement and silently miss in another. I therefore peel off those two wrapper types first and test what is left.

I do not want to search the entire cause chain. If a search dies with, say, an `IllegalStateException` whose cause happens to be some inner `TimeoutException`, that is a real failure and its stack trace is worth having. Unwrapping only the two future wrappers stops at the `IllegalStateException`, and the error branch handles it as it does today.

Null needs no separate guard. On a successful or empty search `throwable` is null, every `instanceof` on it is false, the unwrapping loop never runs, and the answer is false. A wrapper without a cause ends the loop as well and is not a `TimeoutException`, so it stays a genuine error.

The reply should name the limit, and it has to be the limit this search ran with. At present `mapTimeoutSeconds` is read right where it is passed to `withTimeout`. If the callback read the config again, a value changed in the meantime would make the reply state a number that never applied. So I read it once before the search starts, hand that value to `withTimeout`, and let the callback use the same local. Letting the local take the field's own type means `withTimeout` receives exactly what it receives now.

I considered reporting the stopwatch's elapsed time instead. It includes any wait for the server thread, so with a limit of 30 seconds it might show slightly more than that, and the number would not match anything in the config. The limit is the figure someone can act on, which makes it the better one to print.

Take a structure request that prints as `minecraft:village`, with `mapTimeoutSeconds` at 30 and a `TimeoutException` wrapped in a `CompletionException`. Under the present lines the throwable is not null, so the reply is "An unexpected error occurred while locating minecraft:village" and the log gets an error with the trace. Under the new lines the wrapper comes off, and the reply is "Timed out after 30 seconds while locating minecraft:village; there may still be one in range", with a single warning in the log.

Now take a biome request that prints as `minecraft:plains`, where the search fails with an `IllegalStateException` inside a `CompletionException`. Today that gives "An unexpected error occurred while locating minecraft:plains" and an error log. Afterwards the unwrapped exception is not a timeout, the check is false, and the same reply and the same error log follow. The wording about a possible match matters in the first case only, because a timeout proves nothing about absence and should not be mistaken for the not-found reply.

The two callbacks need the same behaviour, so the check and the reply each belong in one private helper, with the word "structure" or "biome" passed in for the log line. The helper goes through `method_9213`, as the unexpected-error reply does, so a timeout reaches the source along the same path. A limit of 1 deserves "1 second" and not "1 seconds", which is a small conditional. The comments that describe a timeout as an unexpected error become false and have to be rewritten, and the file's opening comment should mention the new reply.

One point still has to be checked: whether `withTimeout` really completes with a `TimeoutException`. If it used a cancellation instead, the new branch would not match and the player would get today's reply, so a wrong guess costs the improvement but breaks nothing. The signatures of `locateStructureAsync` and `locateBiomeAsync` stay as they are, so the command mixin and the existing locate test, which call them with a source and a parsed request, need no adjustment.

A test should pin both sides of the distinction. For each subcommand, a search forced past a tiny limit should produce the timed-out text with that limit in it, and a search that throws should still produce the unexpected-error text. It is also worth covering a bare `TimeoutException`, a wrapped one, and one buried under another exception, since the last must count as a failure. A limit of 1 covers the singular wording.

@@ -3,7 +3,8 @@
  * starts a `GeminiLocate` search with a timeout, and later replies on the server thread with the
  * not-found text or the success message through `class_3079`. Replies are dropped when the
  * source's level is no longer active. A Guava stopwatch started before the search supplies the
- * elapsed time shown in the success message.
+ * elapsed time shown in the success message. A search that runs into its timeout gets a reply of
+ * its own that names the time limit, apart from the unexpected-error reply for real failures.
  */
 package dev.ixdelix.gemini.locate.internal;
 
@@ -16,7 +17,10 @@
 import dev.ixdelix.gemini.mixin.locate.LocateCommandAccessor;
 
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.class_156;
 import net.minecraft.class_1959;
@@ -65,9 +69,12 @@
 
         final class_2338 origin = class_2338.method_49638(source.method_9222());
         final Stopwatch stopwatch = Stopwatch.createStarted(class_156.field_37250);
+        // Read once, so that a config change during the search cannot make the timeout reply name
+        // a limit other than the one this search ran with.
+        final var timeoutSeconds = GeminiLocate.config().mapTimeoutSeconds;
         // The structure radius is fixed at 100, and known structures are not skipped.
         GeminiLocate.findStructure(source.method_9225(), holders.get(), origin, 100, false)
-                .withTimeout(GeminiLocate.config().mapTimeoutSeconds, TimeUnit.SECONDS)
+                .withTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .handleOnServerThread((pair, throwable) -> {
                     // If the level was unloaded or replaced while searching, the reply is dropped
                     // without any message.
@@ -75,9 +82,12 @@
                         return;
                     }
                     stopwatch.stop();
-                    // A timeout from `withTimeout` also arrives here as a throwable, so it is
-                    // logged as an error and reported as an unexpected error.
-                    if (throwable != null) {
+                    // A timeout from `withTimeout` also arrives here as a throwable. It means that
+                    // the configured limit was reached, not that something broke, so it is told
+                    // apart before the error branch.
+                    if (isTimeout(throwable)) {
+                        replyTimedOut(source, "structure", result.method_41176(), timeoutSeconds);
+                    } else if (throwable != null) {
                         Gemini.LOGGER.error("/locate structure failed for {}", result.method_41176(), throwable);
                         source.method_9213(class_2561.method_43470("An unexpected error occurred while locating " + result.method_41176()));
                     } else if (pair == null) {
@@ -97,22 +107,26 @@
     public static void locateBiomeAsync(final class_2168 source, final class_7737.class_7741<class_1959> result) {
         final class_2338 origin = class_2338.method_49638(source.method_9222());
         final Stopwatch stopwatch = Stopwatch.createStarted(class_156.field_37250);
+        // Read once for the same reason as for structures: the timeout reply names this limit.
+        final var timeoutSeconds = GeminiLocate.config().mapTimeoutSeconds;
         // The parsed result itself serves as the biome predicate. The radius and steps are read
         // from the config on every call, so a changed value applies to the next command.
         GeminiLocate.findBiome(source.method_9225(), result, origin,
                         GeminiLocate.config().biomeRadius,
                         GeminiLocate.config().biomeHorizontalStep,
                         GeminiLocate.config().biomeVerticalStep)
-                .withTimeout(GeminiLocate.config().mapTimeoutSeconds, TimeUnit.SECONDS)
+                .withTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .handleOnServerThread((pair, throwable) -> {
                     // The same rule applies as for structures: a stale level means no reply.
                     if (!GeminiLocate.isLevelActive(source.method_9225())) {
                         return;
                     }
                     stopwatch.stop();
-                    // A timeout or a search failure is logged with the requested biome and
-                    // reported as an unexpected error.
-                    if (throwable != null) {
+                    // A timeout gets its own reply. Any other search failure is logged with the
+                    // requested biome and reported as an unexpected error.
+                    if (isTimeout(throwable)) {
+                        replyTimedOut(source, "biome", result.method_45650(), timeoutSeconds);
+                    } else if (throwable != null) {
                         Gemini.LOGGER.error("/locate biome failed for {}", result.method_45650(), throwable);
                         source.method_9213(class_2561.method_43470("An unexpected error occurred while locating " + result.method_45650()));
                     } else if (pair == null) {
@@ -124,4 +138,36 @@
                     }
                 });
     }
+
+    /**
+     * Tells an expired search limit apart from a search that failed.
+     *
+     * @param throwable outcome of the search, or {@code null} if it completed normally
+     * @return whether the search ended because its time limit was reached
+     */
+    private static boolean isTimeout(final Throwable throwable) {
+        Throwable cause = throwable;
+        // Only the wrappers that futures add are removed. A timeout deeper in the chain of another
+        // exception belongs to a real failure, which keeps its error log.
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause instanceof TimeoutException;
+    }
+
+    /**
+     * Tells the source that its search reached the time limit, and logs a short warning.
+     *
+     * @param source command source
+     * @param kind subcommand name for the log
+     * @param requested printable form of the request
+     * @param timeoutSeconds limit the search ran with
+     */
+    private static void replyTimedOut(final class_2168 source, final String kind, final Object requested, final long timeoutSeconds) {
+        final String limit = timeoutSeconds == 1 ? "1 second" : timeoutSeconds + " seconds";
+        // No stack trace here: it would only show where the timer fired.
+        Gemini.LOGGER.warn("/locate {} timed out for {} after {}", kind, requested, limit);
+        // A timeout does not prove absence, so the text must not read like the not-found reply.
+        source.method_9213(class_2561.method_43470("Timed out after " + limit + " while locating " + requested + "; there may still be one in range"));
+    }
 }
